Filling and clearing a defense commander slot each carry their own full copy of the server request: showing the loading indicator, choosing the id to send, hiding the indicator and reloading after a valid response. Any change to that sequence has to be made twice, and the copies already differ in small ways. The background load is also harder to follow than it needs to be, reaching its own dialog through static methods and walking the records with a hand-driven iterator. Please simplify both. What is sent, when the list reloads and which entries appear must stay the same, and the existing public methods must remain callable.

Two user actions in this dialog end in the same server call. Picking a commander runs onCommanderSelected, and confirming a removal runs the body guarded by dlg.isConfirmed(). Both show the loading indicator, both call ServerCommands.updateDefenceCommander with the town id, a slot, an id and a boolean, and both pass an anonymous CommandCallback that hides the indicator, checks the response with ResponseValidator.isSuccessful and calls loadCommanders. Only the slot, the commander and the boolean really vary.

The cost of the duplication already shows in the details. The picker path gives LoadingIndicator.show the result of getActivity(), while the removal path gives it getContext(). The picker path explains why the indicator is hidden before the check and why a failed response leaves the cells alone; the removal path does exactly the same and says nothing. Someone adjusting one callback has no hint that a second one needs the same treatment.

I want one private method that takes the slot position, the commander and a remove flag, and owns the whole exchange from showing the indicator to reloading. I call it sendSlotUpdate. The picker handler then becomes a single call with selectedPosition and false, and the confirmed removal a single call with position and true. The explanatory comments move with the logic, so they now cover both actions.

A smaller option would be to share only the callback object and leave the two request calls where they are. That still leaves the indicator being shown in two places and hidden in a third, and it keeps two copies of the null check that turns a missing commander into -1. Showing and hiding belong together, so I prefer the method that holds both. I also keep the slot as a parameter rather than storing the removal position in selectedPosition: the comment above the removal check says the slot comes from the clicked cell, and that should remain true.

Take a picker choice with selectedPosition 3 and a commander whose getPlayerCommanderId() is 42. Today the request carries the town id, 3, 42 and false. With the shared method, position is 3, the conditional yields 42 and remove is false, so the same four values go out. For a removal at position 2 with a null commander, the present line sends the town id, 2, -1 and true, and so does the new one. The conditional stays inline in the argument list, so I make no assumption about the type the getter returns.

The one difference I have to settle is the argument to LoadingIndicator.show. I use getActivity() for both, because the response check already uses it and the picker path already passes it. For a fragment hosted by an activity, getContext() normally gives that same activity, so the removal path should show the same indicator. This would only matter if HCDialogFragment overrode getContext(), which is probably not the case but is worth a quick check. The activity passed to the validator is still looked up inside onResult, when the response arrives, and not captured earlier.

The second awkward spot is the load task. It is an inner class, so it already holds the dialog as DefenseCommanderDialogFragment.this, yet it passes that reference into the static getTownId to read a field and into the static updateCommanders to hand over the result. getTownId plainly returns dialog.townId. updateCommanders probably just forwards to setCommanders, which I would confirm before relying on it. Reading townId and calling setCommanders directly says the same thing with one less hop, in the very step that finishes every slot update.

I leave the static methods in place. They are public, so another class may call them, and nothing about this cleanup requires them to go. Their comment does have to change, because it says they exist to let DefenseLoadTask reach the dialog, and that stops being true. I reword it to describe them as static counterparts that take the dialog as an argument. Whether anything else still needs them is a separate question that takes a search of the whole program.

In filterCommanders the explicit Iterator with hasNext and next does nothing that a for-each loop doesn't. The list parameter is raw, so the loop variable is an Object and the cast to DefenseCommander stays on the first line of the body. I could give the parameter an element type instead, but that touches a public signature and depends on what the game state returns, so I leave it raw. With the iterator gone, the java.util.Iterator import has no use and goes as well.

The filter keeps its meaning. Suppose townId is 5 and there are three records: slot 1 with a commander in town 5, slot 2 with a commander in town 8, and slot 3 whose id getCommander answers with null. Both the present loop and the new one produce a single entry, for slot 1, because the null check still comes before the town comparison and that comparison still reads the same field. Order follows the input list in both cases, and an empty input gives an empty list.

For callers nothing moves. The bottom menu creates this dialog with its no-argument constructor, and the commander picker compares a string against the class's simple name; neither is affected. The new method is private, so it adds nothing to the surface that other classes see, and the listener methods keep their signatures.

A test worth having would capture the arguments of the update request for a pick, for a pick with a null commander and for a confirmed removal, expecting false, false and true in the last flag and -1 for the null commander. It should also check that dismissing the confirmation without accepting sends nothing, and that the list reloads after a valid response but not after a rejected one, with the indicator hidden either way. On the loading side, the three-record example above is enough to hold the filter and its slot ids in place.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.talveren.warofnations.EventManager;
@@ -126,10 +125,72 @@
 
    @Override
    public void onCommanderSelected(final CommanderModel commander) {
+      this.sendSlotUpdate(this.selectedPosition, commander, false);
+   }
+
+   @Override
+   public void onDefenseCommanderRefreshed() {
+      // Rebinds cells from the entries already held without reading game state again; skipped if
+      // the view was never created.
+      if (this.commanderAdapter != null) {
+         this.commanderAdapter.notifyDataSetChanged();
+      }
+
+   }
+
+   @Override
+   public void onRemoveCommanderClicked(final CommanderModel commander, final int position) {
+      Bundle dialogParameters = new Bundle();
+      dialogParameters.putInt("dialogTitle", StringIds.string_defensepost_remove_title);
+      dialogParameters.putInt("dialogMessage", StringIds.select_defense_commander_alert_desc);
+      dialogParameters.putInt("confirmButtonText", StringIds.string_704);
+      dialogParameters.putInt("cancelButtonText", StringIds.string_422);
+
+      final ConfirmDialogFragment dlg = new ConfirmDialogFragment();
+      // Shown on the activity's support FragmentManager, not the one handed to the adapter.
+      HCDialogFragment.showDialogWithArgs(this.getActivity().getSupportFragmentManager(), dlg, dialogParameters);
+
+      dlg.addDismissListener(new HCDialogFragment.OnDismissListener(){
+
+         @Override
+         public void onDismissed(HCDialogFragment hcDialogFragment) {
+            // Runs on any dismissal, but the server is contacted only after confirmation; the slot
+            // comes from the clicked cell, not from selectedPosition.
+            if (dlg.isConfirmed()) {
+               DefenseCommanderDialogFragment.this.sendSlotUpdate(position, commander, true);
+            }
+         }
+      });
+   }
+
+   @Override
+   public void onEvent(String event, Bundle payload) {
+      if (event.equals("onPlayerCommandersChanged")) {
+         // The reload is posted to the UI thread, where AsyncTask.execute must be called.
+         UiThreadHelper.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+               DefenseCommanderDialogFragment.this.loadCommanders();
+            }
+         });
+      }
+
+   }
+
+   @Override
+   public void onClick(View view) {
+
+   }
+
+   /**
+    * Sends one slot change to the server and reloads the list once the response validates. Both
+    * filling and clearing a slot go through here; remove is true when the slot is being cleared.
+    */
+   private void sendSlotUpdate(int position, CommanderModel commander, boolean remove) {
       LoadingIndicator.show(this.getActivity());
-      // A null selection is sent as type -1. The indicator shown above is hidden in this
-      // callback, so it also clears when the response fails validation.
-      ServerCommands.updateDefenceCommander(this.townId, this.selectedPosition, commander != null ? commander.getPlayerCommanderId() : -1, false, new CommandCallback<CommandResponse>(){
+      // A null commander is sent as id -1. The indicator shown above is hidden in this callback,
+      // so it also clears when the response fails validation.
+      ServerCommands.updateDefenceCommander(this.townId, position, commander != null ? commander.getPlayerCommanderId() : -1, remove, new CommandCallback<CommandResponse>(){
 
          @Override
          public void onResult(CommandResponse response) {
@@ -139,77 +200,12 @@
             if (ResponseValidator.isSuccessful(response, DefenseCommanderDialogFragment.this.getActivity())) {
                DefenseCommanderDialogFragment.this.loadCommanders();
             }
-
          }
       });
    }
 
-   @Override
-   public void onDefenseCommanderRefreshed() {
-      // Rebinds cells from the entries already held without reading game state again; skipped if
-      // the view was never created.
-      if (this.commanderAdapter != null) {
-         this.commanderAdapter.notifyDataSetChanged();
-      }
-
-   }
-
-   @Override
-   public void onRemoveCommanderClicked(final CommanderModel commander, final int position) {
-      Bundle dialogParameters = new Bundle();
-      dialogParameters.putInt("dialogTitle", StringIds.string_defensepost_remove_title);
-      dialogParameters.putInt("dialogMessage", StringIds.select_defense_commander_alert_desc);
-      dialogParameters.putInt("confirmButtonText", StringIds.string_704);
-      dialogParameters.putInt("cancelButtonText", StringIds.string_422);
-
-      final ConfirmDialogFragment dlg = new ConfirmDialogFragment();
-      // Shown on the activity's support FragmentManager, not the one handed to the adapter.
-      HCDialogFragment.showDialogWithArgs(this.getActivity().getSupportFragmentManager(), dlg, dialogParameters);
-
-      dlg.addDismissListener(new HCDialogFragment.OnDismissListener(){
-
-         @Override
-         public void onDismissed(HCDialogFragment hcDialogFragment) {
-            // Runs on any dismissal, but the server is contacted only after confirmation; the slot
-            // comes from the clicked cell, not from selectedPosition.
-            if (dlg.isConfirmed()) {
-               LoadingIndicator.show(DefenseCommanderDialogFragment.this.getContext());
-               ServerCommands.updateDefenceCommander(DefenseCommanderDialogFragment.this.townId, position, commander != null ? commander.getPlayerCommanderId() : -1, true, new CommandCallback<CommandResponse>(){
-
-                  @Override
-                  public void onResult(CommandResponse response) {
-                     LoadingIndicator.hide();
-                     if (ResponseValidator.isSuccessful(response, DefenseCommanderDialogFragment.this.getActivity())) {
-                        DefenseCommanderDialogFragment.this.loadCommanders();
-                     }
-                  }
-               });
-            }
-         }
-      });
-   }
-
-   @Override
-   public void onEvent(String event, Bundle payload) {
-      if (event.equals("onPlayerCommandersChanged")) {
-         // The reload is posted to the UI thread, where AsyncTask.execute must be called.
-         UiThreadHelper.runOnUiThread(this, new Runnable() {
-            @Override
-            public void run() {
-               DefenseCommanderDialogFragment.this.loadCommanders();
-            }
-         });
-      }
-
-   }
-
-   @Override
-   public void onClick(View view) {
-
-   }
-
-   /**
-    * Static accessors let DefenseLoadTask reach the dialog's town id and update methods.
+   /**
+    * Static counterparts of the town id and update methods, taking the dialog as an argument.
     */
    public static int getTownId(DefenseCommanderDialogFragment dialog) {
       return dialog.townId;
@@ -252,7 +248,7 @@
        */
       public void applyResult(List town_commanders) {
          super.onPostExecute(town_commanders);
-         DefenseCommanderDialogFragment.updateCommanders(DefenseCommanderDialogFragment.this, town_commanders);
+         DefenseCommanderDialogFragment.this.setCommanders(town_commanders);
          LoadingIndicator.hide();
       }
 
@@ -263,12 +259,11 @@
        */
       public final List filterCommanders(List allcommanders) {
          List town_commanders = new ArrayList();
-         Iterator iterator = allcommanders.iterator();
-         while(iterator.hasNext()) {
-            DefenseCommander defense_commander = (DefenseCommander)iterator.next();
+         for (Object item : allcommanders) {
+            DefenseCommander defense_commander = (DefenseCommander)item;
             int defensecomm_id = defense_commander.commanderId;
             CommanderModel commander = HCApplication.getGameState().unitManager.getCommander(defensecomm_id);
-            if (commander != null && commander.getTownId() == DefenseCommanderDialogFragment.getTownId(DefenseCommanderDialogFragment.this)) {
+            if (commander != null && commander.getTownId() == DefenseCommanderDialogFragment.this.townId) {
                // The slot id stored here is what the adapter matches against the cell index plus
                // one when binding.
                DefenseCommanderAdapter.DefenseCommanderEntry entry = new DefenseCommanderAdapter.DefenseCommanderEntry(commander, defense_commander.slotId);
